Banner loads never say how much room the ad may use. The slot carries only the code id, so the express template is probably rendered at whatever size the SDK picks, and it may not match the strip the screen sets aside for it. Callers should be able to ask for a banner sized in dp. They should either give the width themselves or let it follow the container's current width. The existing call that gives no size must keep behaving exactly as it does today, so the home screen is unaffected until it opts in.

Today showBanner checks the ad switch when checkOpen is set. It then asks a fresh TTAdNative to load a banner express ad with a slot built from nothing but BANNER_CODE_ID. When the first ad of the result renders, its view replaces whatever the container held. Nothing about the container travels into the request. Not its width, and not the height the layout reserves. The template cannot know the space it is meant to fill, and the only size feedback is the width and height passed to onRenderSuccess, which the code ignores anyway.

The SDK's slot builder already has a way to say this: setExpressViewAcceptedSize takes a width and a height in dp. Reward and interstitial loads are full-screen and are left alone. The banner is the one ad that shares a screen with other content, so it is the one that needs a size. That keeps the change inside showBanner and what it builds.

I want the existing three-argument showBanner to stay as it is for the home screen, which calls it with the activity, the ad container and true. So I add a five-argument overload that takes widthDp and heightDp between the container and checkOpen. The old method simply delegates with both sizes at 0. The rule in the new method is that a size is requested only when the height is above 0. A zero height from the old overload therefore builds the same bare slot as now, and the home screen sees no difference at all.

For the width I offer two ways. A caller that knows its design width passes it directly. A caller that just wants the banner to span its container passes 0 or less, and the width is taken from the container's laid-out width converted from pixels to dp with the display density. I could have demanded the width in pixels from callers, or always used the container. But the SDK speaks dp, and some screens will want a fixed width independent of padding, so both options earn their place. The conversion lives in a small private helper so the load path reads cleanly.

The awkward case is a container that has not been laid out yet. Its getWidth is 0. This is likely when a fragment asks for a banner right as its view is created. Guessing a width there, from the screen width say, would quietly produce a wrong request. So the helper returns 0 and the caller-side check then skips the size entirely. The load proceeds exactly as today rather than failing. A negative widthDp is treated like 0. A negative or zero heightDp means no size, whatever the width.

Two worked cases. Say a container is 1080 pixels wide on a density-3 screen, and the caller passes widthDp 0 and heightDp 56. The helper gives 1080 / 3 = 360, and the slot asks for 360 by 56 dp. Today the same container would get a slot with only the code id. Now say a caller passes widthDp 320 and heightDp 50. The slot asks for 320 by 50 whatever the container measures, and the helper is never consulted. Through the old overload, both sizes are 0, no size is set, and the request is identical to the current one.

Everything after the slot is built stays the same. The error callback still ignores failures, so the container keeps its old content. Only the first ad is used. The view still reaches the container only in onRenderSuccess, after removeAllViews. The checkOpen gate moves into the new overload with the same condition, and the old overload reaches it through delegation. So a switched-off build still loads nothing from either entry point.

Building the slot now goes through a held AdSlot.Builder, so the accepted size can be added conditionally before build. The code id is still set first and the same way. The header comment describes banners as rendered into a container with no word on size, and the class comment does not mention banners at all. I extend them so they stay accurate. The comment on the old showBanner gets a note that it requests no size.

Tests are awkward, because the load goes straight to the SDK singleton. What matters most is the helper and the size rule. A container of width 0 gives 0. A container of 1080 pixels at density 3 gives 360. With height 0, no size is requested whatever the width. A mocked or instrumented run should confirm that the three-argument overload produces a slot with no accepted size, and that the five-argument one with 320 by 50 produces exactly that pair.

I leave the reward and interstitial paths, the listener instanceof checks and isAdOpen untouched. The new overload keeps the activity and container parameters in the same positions, so a later caller can move from one form to the other by inserting the two sizes. Whether the home screen should switch to a sized banner is a separate decision for whoever owns that layout. It probably wants the container-width form once its layout has been measured.

@@ -3,7 +3,8 @@
  * can gate on isAdOpen, builds an AdSlot with its code id, and asks a new TTAdNative from the
  * SDK's ad manager to load. Reward and interstitial results go to the calling activity, which must
  * implement the matching listener. Banner results are handled here by rendering the first ad into
- * a given container.
+ * a given container. A banner load can also ask for an accepted size in dp, either as given by the
+ * caller or taken from the container's current width.
  */
 package com.privero.record.ad;
 
@@ -21,7 +22,7 @@
 
 /**
  * Loads the app's reward, interstitial and banner ads. The screens that show reward or
- * interstitial ads are themselves the load listeners.
+ * interstitial ads are themselves the load listeners. Banners may be sized to fit their container.
  */
 public class AdSdk {
     private static final String REWARD_CODE_ID = "YOUR_REWARD_CODE_ID";
@@ -68,14 +69,30 @@
                 (TTAdNative.NativeExpressAdListener) activity);
     }
 
-    /** A loaded banner is rendered and then replaces the container's content. */
+    /** A loaded banner is rendered and then replaces the container's content. No size is requested. */
     public void showBanner(Activity activity, ViewGroup container, boolean checkOpen) {
+        showBanner(activity, container, 0f, 0f, checkOpen);
+    }
+
+    /**
+     * Like the shorter showBanner, but asks for an ad that fits widthDp by heightDp. A widthDp of 0
+     * or less takes the container's current width. If that width is still unknown, or heightDp is 0
+     * or less, no size is requested and the slot is built as in the shorter overload.
+     */
+    public void showBanner(Activity activity, ViewGroup container, float widthDp, float heightDp,
+            boolean checkOpen) {
         // No listener check is needed here because the banner supplies its own listener.
         if (checkOpen && !isAdOpen(activity)) {
             return;
         }
+        AdSlot.Builder slot = new AdSlot.Builder().setCodeId(BANNER_CODE_ID);
+        float acceptedWidth = widthDp > 0 ? widthDp : containerWidthDp(container);
+        // A container that is not laid out yet gives no width, so the load goes ahead unsized.
+        if (acceptedWidth > 0 && heightDp > 0) {
+            slot.setExpressViewAcceptedSize(acceptedWidth, heightDp);
+        }
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(
-                new AdSlot.Builder().setCodeId(BANNER_CODE_ID).build(),
+                slot.build(),
                 new TTAdNative.NativeExpressAdListener() {
                     // Load errors are ignored, so the container keeps whatever it already showed.
                     @Override
@@ -118,4 +135,13 @@
                     }
                 });
     }
+
+    /** The container's laid-out width in dp, or 0 before it has been laid out. */
+    private static float containerWidthDp(ViewGroup container) {
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) {
+            return 0f;
+        }
+        return widthPx / container.getResources().getDisplayMetrics().density;
+    }
 }
